The photo source dialog always offers the camera, even on a device that has no camera at all, such as some tablets and desktop-style Android hardware. Tapping that entry there sends the user towards something that cannot take a picture. On a device without any camera, the dialog should offer the gallery only, and tapping that single entry must open the gallery. On a device with a camera, nothing should change: camera first, gallery second, each doing what it does today. The code that opens the dialog should not need to change.

The dialog is built from a fixed array holding the camera text and the gallery text, in that order. Nothing between creating the builder and calling setItems asks whether the device can take a picture. On hardware without a camera the first row is still there, and a tap on it still calls startCameraIntent on the presenter. What happens next is the presenter's business and would have to be checked there, but it cannot end in a photo from a camera that does not exist. The dialog is offering a choice it should know to be empty.

The awkward part is that the list and the listener are tied together by position. The comment above setItems says so: camera is 0 and gallery is 1, and onClick compares which against those two numbers. If I only leave the camera text out of the array, the gallery moves up to position 0, and tapping it starts the camera. So hiding the row and changing how a tap is interpreted have to happen together, otherwise the fix makes the camera-less device worse than it is now.

For the check itself I want PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA describes a rear-facing camera, so it would wrongly hide the entry on a tablet that only has a front camera. The ANY variant covers front, back and external cameras, which matches the question being asked: can this device take a picture at all. It needs no permission and is a cheap local query, so it can run while the dialog is being created.

The other obvious test is to ask whether some app resolves an image capture intent. I am not choosing it, because from Android 11 package visibility rules can make that lookup return nothing unless the manifest declares the query, and the result would be a camera entry vanishing from phones that have a perfectly good camera. It would also make this dialog assume which intent the presenter sends. A device that has a camera but no camera app is a different problem and stays as it is.

For the mapping I could hand the listener a boolean and shift the index when the camera is absent, but that arithmetic is exactly the kind of thing that goes wrong later. Instead I fill two lists side by side, one with the labels and one with a small private enum saying what each row stands for, and give the second to the listener. The listener looks up the tapped position and branches on the meaning rather than on a number, so the order of the rows is decided in one place only.

Take a phone with a camera. Today the rows are camera and gallery; which of 0 calls startCameraIntent and 1 calls startGalleryIntent. With the lists, the sources are CAMERA and GALLERY in the same order, so both taps give the same calls as before. Now take a device where FEATURE_CAMERA_ANY is false. Today it shows the same two rows, and 0 leads to startCameraIntent. Afterwards the only row is the gallery, the sources list holds just GALLERY, and a tap at 0 calls startGalleryIntent.

I considered skipping the dialog and going straight to the gallery when only one entry is left. EditProfilePresenter and RequestCreatePresenter both pass the result of newInstance to showDialog, so they expect a dialog, and opening the gallery unasked would also take away the chance to back out. A one-row list is slightly plain but honest, and the dialog can still be dismissed without choosing.

The check belongs in onCreateDialog rather than in newInstance. The static method only receives the translation service, and changing its signature would force both presenters to change. Running it at creation also means that when the fragment is recreated, the rows and the listener's list are rebuilt from the same answer, so they cannot disagree. The lookup by position is safe because this code gives the listener to setItems only, so which is always an index of a row on display. The check on FloorBaseActivity stays in front of it, so another host still sees a tap that merely closes the dialog. The file's opening comment calls this a two-item list, which stops being true on every device, so it has to be reworded.

A test should pin both device kinds by setting the system feature on and off. With a camera, it should expect two rows and the camera and gallery calls for positions 0 and 1. Without one, it should expect a single row carrying the gallery text, a gallery call for position 0, and no camera call at all. That last case is the important one, because it catches a row being hidden without the mapping following it.

@@ -1,6 +1,8 @@
 /*
- * Lets the user choose between camera and gallery in a two-item list dialog, and passes the choice
- * to the host activity's presenter. The three texts are translated once in newInstance and carried
+ * Lets the user choose between camera and gallery in a list dialog, and passes the choice to the
+ * host activity's presenter. The camera is offered only on a device that has one.
+ *
+ * The three texts are translated once in newInstance and carried
  * in the arguments bundle. onCreateDialog reads them back by the same keys, and the click listener
  * maps the tapped list position to an action.
  */
@@ -9,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -18,7 +21,16 @@
 import com.belretec.floor.services.TranslationService;
 import com.belretec.officeapp.skanska.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CameraGalleryDialogFragment extends DialogFragment {
+
+    /** What a row of the list stands for, whatever its position. */
+    private enum Source {
+        CAMERA,
+        GALLERY
+    }
 
     /**
      * Must be used to create the fragment, since onCreateDialog expects the arguments bundle set
@@ -49,8 +61,16 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
-        // Array order fixes the indexes the listener checks: camera is 0 and gallery is 1.
-        builder.setItems(new String[] {camera, gallery}, new CameraGalleryClickListener());
+        // Both lists are filled in step, so the listener finds the source of a row by its position.
+        List<String> labels = new ArrayList<>();
+        List<Source> sources = new ArrayList<>();
+        if (hasCamera()) {
+            labels.add(camera);
+            sources.add(Source.CAMERA);
+        }
+        labels.add(gallery);
+        sources.add(Source.GALLERY);
+        builder.setItems(labels.toArray(new String[0]), new CameraGalleryClickListener(sources));
         AlertDialog cameraGalleryAlertDialog = builder.create();
         // A back press or an outside tap closes the dialog without a choice, and no action runs.
         setCancelable(true);
@@ -59,14 +79,29 @@
 
     }
 
+    /**
+     * Accepts a camera facing in any direction, so a device with only a front camera counts too.
+     */
+    private boolean hasCamera() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
     private class CameraGalleryClickListener implements DialogInterface.OnClickListener {
+        private final List<Source> sources;
+
+        CameraGalleryClickListener(final List<Source> sources) {
+            this.sources = sources;
+        }
+
         @Override
         public void onClick(final DialogInterface dialog, final int which) {
             // In any other host activity a tap only closes the dialog.
             if (getActivity() instanceof FloorBaseActivity) {
-                if (which == 0) {
+                Source source = sources.get(which);
+                if (source == Source.CAMERA) {
                     ((FloorBaseActivity) getActivity()).getPresenter().startCameraIntent(getActivity());
-                } else if (which == 1) {
+                } else if (source == Source.GALLERY) {
                     ((FloorBaseActivity) getActivity()).getPresenter().startGalleryIntent(getActivity());
                 }
             }
